The create/edit event screen puts its selected mark on a recommended cover only after the user taps one. If an existing event loads with a cover that is already among the recommended ones, or the screen is opened with such a cover passed in, the large preview shows that picture but nothing in the grid is marked. The grid then suggests that no recommended cover is in use. Mark the matching cover in both cases. If the cover is not a recommended one, nothing should be marked. Tapping a cover should work as it does today.

The mark in the cover grid depends on one value. RecommendDynamicEventCoverAdapter.convert makes image_selected visible when selectedUrl equals the item, and selectedUrl starts as an empty string. The tap listener assigns it the tapped key. The two places that fill the preview without a tap, the eventDataView observer and the handling of the "coverUrl" extra, load a picture into ivCover and leave selectedUrl alone. That is the whole cause: the preview and the grid can disagree from the moment the screen opens.

Assigning selectedUrl in those two places is not enough, because the values have different forms. Grid items are object keys, and convert puts OssManager.baseUrl() and a separator in front of them to get an image URL. The event's coverUrl and the extra are passed to GlideImageUtil.loadImage as they are, so they are probably complete URLs already. A plain comparison between such a URL and a key would never succeed, and the mark would still be missing.

I could strip the base URL from the incoming value before storing it, but then both callers would have to know how the URL is built, and they would need a rule for values that do not start with it. It is simpler to let the adapter accept either form. It already builds the full URL for every item, so it can check selectedUrl against the key and against that URL. I move the URL construction into one small function on the adapter, and the tap listener uses it too, so the string that is loaded and the string that is compared cannot drift apart.

Take a recommended key "cover/3.jpg" and write BASE for whatever baseUrl() returns. An event whose coverUrl is "BASE/cover/3.jpg" loads today with selectedUrl still "", so the comparison with "cover/3.jpg" is false and the item is unmarked. With the change, selectedUrl becomes "BASE/cover/3.jpg". The key comparison is still false, but the URL comparison is true, so the item is marked. Its neighbour "cover/4.jpg" matches neither form and stays plain. After a tap, selectedUrl is "cover/3.jpg" and matches by key, exactly as now.

The order of arrival matters for the event. The recommended covers may reach the adapter before or after the event does, so the observer has to call notifyDataSetChanged after it sets selectedUrl, otherwise items that are already bound would keep their old state. If the covers come later, convert reads the stored value when it binds them. The extra is handled inside onCreate, before any grid item has been bound, so assigning the value is sufficient there.

When the event emits after the extra has been applied, it already replaces the preview, and the mark now follows it to the same picture. When the observer receives null, it does nothing, so a mark set from the extra survives. An event without a coverUrl stores an empty string, which marks no real key: the built URL always contains at least the separator, so it can never equal an empty string. A cover that is not recommended matches no item, and the grid shows no mark.

Callers need no change. The asset router and the event chooser dialog open the screen with event id 0L and no cover, so unless an event loads, selectedUrl remains empty and the grid looks as it does today. What is saved is not affected either, because I only assign the adapter's own property and leave viewModel.coverUrl as those lines already set it.

A test should bind the adapter with two keys and check image_selected for selectedUrl as a key, as a full URL, as an unrelated URL and as an empty string. At screen level it should deliver the event both before and after the covers and expect the same item to be marked. It should then tap another cover and expect the mark to move. Whether the stored coverUrl carries anything beyond base URL and key, such as image parameters, still has to be checked, since such a value would match nothing and leave the grid unmarked.

@@ -140,16 +140,26 @@
 
     class RecommendDynamicEventCoverAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_cover_dynamic) {
         /**
-         * Holds the key of the highlighted cover. Only the item equal to it shows image_selected,
-         * and an empty string highlights none.
+         * Holds the highlighted cover, either as an object key or as the full image URL of that
+         * key. Only an item that matches in one of the two forms shows image_selected, and an
+         * empty string highlights none.
          */
         var selectedUrl = ""
 
+        /**
+         * Items are object keys, so the image URL is the OSS base URL, a separator, then the key.
+         */
+        fun imageUrl(item: String): String = "${OssManager.baseUrl()}${File.separator}$item"
+
+        // A tapped cover is stored as its key, while a loaded event or the intent extra supplies
+        // a URL, so both forms have to count as a match.
+        private fun isSelected(item: String): Boolean {
+            return selectedUrl == item || selectedUrl == imageUrl(item)
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
-            // Items are object keys, so the image URL is the OSS base URL, a separator, then the
-            // key.
-            holder.loadHolderImage(R.id.iv_cover, "${OssManager.baseUrl()}${File.separator}$item", 0)
-            holder.setVisible(R.id.image_selected, selectedUrl == item)
+            holder.loadHolderImage(R.id.iv_cover, imageUrl(item), 0)
+            holder.setVisible(R.id.image_selected, isSelected(item))
         }
     }
 
@@ -246,12 +256,16 @@
             }
         })
 
-        // A loaded event fills in the cover and name. If this emits after the intent extras are
-        // applied, it overwrites them.
+        // A loaded event fills in the cover and name, and marks its cover in the grid if it is a
+        // recommended one. If this emits after the intent extras are applied, it overwrites them.
         viewModel.eventDataView.observe(this, Observer {
             if (it != null) {
                 GlideImageUtil.loadImage(this, it.coverUrl, binding.ivCover)
                 binding.etAlbumName.setText(it.name)
+                // The recommended covers may already be on screen, so they are bound again to
+                // move the mark.
+                coverAdapter.selectedUrl = it.coverUrl ?: ""
+                coverAdapter.notifyDataSetChanged()
             }
         })
 
@@ -286,6 +300,9 @@
         intent.getStringExtra("coverUrl")?.let {
             viewModel.coverUrl = it
             GlideImageUtil.loadImage(this, it, binding.ivCover)
+            // No grid item is bound yet at this point, so the mark appears once the recommended
+            // covers arrive.
+            coverAdapter.selectedUrl = it
         }
         // The OK button is enabled, and the clear button shown, only while the name is non-empty.
         // Before the first edit, both states come from the layout.
@@ -309,8 +326,8 @@
             // earlier picked file.
             viewModel.localCoverPath = ""
             viewModel.coverUrl = item
-            // Loads the cover through the same base-URL-plus-key form that the cover adapter uses.
-            GlideImageUtil.loadImage(this, "${OssManager.baseUrl()}${File.separator}$item", binding.ivCover)
+            // Loads the cover from the same URL that the cover adapter shows for this key.
+            GlideImageUtil.loadImage(this, coverAdapter.imageUrl(item), binding.ivCover)
             coverAdapter.selectedUrl = item
             coverAdapter.notifyDataSetChanged()
         }
